The banner link handling is harder to follow than it needs to be. The class says getJumpUrl is the only non-deprecated way to read a link, but only half of the link accessors are actually marked deprecated. getJumpUrl also relies on string concatenation for its fallback, so a banner with neither link set yields the literal text "null" instead of an empty link. Please tidy this up: mark both link fields' accessors consistently, make the link selection plain and null-free, and keep the comments accurate. Results for banners that have a link must not change.

The class keeps two link fields, url and androidUrl, and both fields carry @Deprecated. The header comment says getJumpUrl is the one non-deprecated way to read a link. The accessors do not match that claim. getUrl and setAndroidUrl are deprecated, but getAndroidUrl and setUrl are not. Each field therefore has one deprecated accessor and one plain one. Someone reading the class cannot tell which half is intended, and the compiler warns about only half of the direct uses. This split looks accidental rather than deliberate. The header comment already describes the intended state, so the code is what needs to change.

The second problem is in getJumpUrl. When androidUrl is not empty according to StringUtils2.isEmpty, the method returns it. Otherwise it returns "" + url. The comment next to that line explains that the concatenation is there to make the result non-null. It does achieve that, but in an awkward way. When url is null, Java string concatenation produces the four-character string "null". A banner with no link at all therefore reports its jump link as the text "null". Any caller that checks the jump link for emptiness before opening it would try to open that text. The trick exists to avoid returning null, but in the one case where null would actually occur, it produces a misleading value.

Here is a concrete comparison. With androidUrl "y", both the present and the new method return "y" whatever url holds. With androidUrl "" and url "x", both return "x". With androidUrl null and url null, the present method returns "null" and the new one returns "". The same holds for androidUrl "" and url null. That last group is the only observable difference, and it is the one the task asks for. The result is still never null, which is the guarantee the old comment was trying to provide.

I want the fallback written as an explicit null check that returns url itself, or "" when url is null. Another option is to keep the concatenation and special-case the "null" text afterwards, but that repairs the trick instead of removing it. A second option is to run url through StringUtils2 as well. I only know that StringUtils2 offers isEmpty as it is used here, so I will not guess at other helpers in it. The plain conditional is shorter than either option and needs no new import. It also drops the comment that existed only to explain the concatenation. The example comment above the branch stays, and I extend it with the null-and-null case so the empty-string result is documented where it happens.

Another subtle point is that the concatenation always created a fresh String, while the new code returns the url instance when url is set. Nothing should depend on the identity of that object. The contents are identical, so callers comparing with equals see no change.

For deprecation, I add @Deprecated to getAndroidUrl and setUrl. Every accessor of the two link fields then carries the mark, and the header's description becomes literally true. Adding the annotation is source- and binary-compatible. Existing callers keep compiling and only see a warning, which is the point. I keep the setters rather than removing them, because the DTO is most likely filled from server data through these setters. Removing them or renaming the fields could break that mapping. The field names and accessor names stay exactly as they are for the same reason, and toString keeps printing both fields in the same order.

The field declarations themselves get short javadoc comments saying what each one means for getJumpUrl. androidUrl is preferred whenever it is non-empty, and url is the fallback. This keeps the selection rule visible next to the data, so a reader does not have to find the method to learn it. While I am in that block, I collapse the doubled blank lines between the fields. This is only because I am rewriting those exact lines anyway. The imgUrl comment already points readers to getJumpUrl for the tap link and stays correct.

The header comment at the top of the file gets reworded to match. It should say that both link fields keep their getters and setters only for existing callers, that all four are deprecated, and that getJumpUrl picks between the fields and never returns null. The javadoc on getJumpUrl gains the same never-null sentence, together with the empty-string result when neither link is set.

Some things deliberately stay out of scope. The image address, click count, position and the other plain fields keep their accessors untouched. The HomeNavigationAdapter use of getImgUrl for the banner image is unaffected, because imgUrl is not involved in any of this. I also leave toString alone even though it prints deprecated fields, because the header comment explicitly documents that it does.

A test for this should pin down four cases for getJumpUrl. A non-empty androidUrl wins over any url. An empty androidUrl falls back to a non-null url. Both null yields the empty string, not "null". A null androidUrl with a set url returns that url. A runtime check that getAndroidUrl and setUrl now carry the Deprecated annotation, via reflection, would keep the accessors from drifting apart again.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner entry: its id, name, province, position, image address, click count and two
- * deprecated link fields. getJumpUrl is the one non-deprecated way to read a link, and it picks
- * between the two deprecated fields. toString prints every field, the deprecated ones included.
+ * deprecated link fields. Both link fields keep their getters and setters only for existing
+ * callers, and all four are marked deprecated. getJumpUrl is the one non-deprecated way to read
+ * a link: it picks between the two fields and never returns null. toString prints every field,
+ * the deprecated ones included.
  */
 package com.talsavel.youyk.bean.entity;
 
@@ -17,14 +19,17 @@
      */
     private String imgUrl;
 
-
+    /**
+     * Fallback link, used by getJumpUrl only when androidUrl is empty.
+     */
     @Deprecated
     private String url;
 
-
+    /**
+     * Preferred link, returned by getJumpUrl whenever it is non-empty.
+     */
     @Deprecated
     private String androidUrl;
-
 
     /**
      * Stored as given; nothing here counts clicks or keeps the value non-negative.
@@ -32,6 +37,7 @@
     private int clickCount;
 
 
+    @Deprecated
     public String getAndroidUrl() {
         return androidUrl;
     }
@@ -49,17 +55,16 @@
     }
 
     /**
-     * Returns androidUrl unless it is empty, and falls back to url otherwise.
+     * Returns androidUrl unless it is empty, and falls back to url otherwise. Never returns null:
+     * when neither link is set the result is the empty string.
      */
     public String getJumpUrl() {
-        // Example: androidUrl "" and url "x" skip this branch and return "x", while androidUrl "y"
-        // returns "y" whatever url holds.
+        // Example: androidUrl "" and url "x" skip this branch and return "x", androidUrl "y"
+        // returns "y" whatever url holds, and androidUrl null with url null returns "".
         if (!StringUtils2.isEmpty(androidUrl)) {
             return androidUrl;
         }
-        // String concatenation makes the result a new non-null String even though url itself is
-        // returned by getUrl unchanged.
-        return "" + url;
+        return url == null ? "" : url;
     }
 
     public String getName() {
@@ -108,6 +113,7 @@
         this.provinceId = provinceId;
     }
 
+    @Deprecated
     public void setUrl(String url) {
         this.url = url;
     }
